Lookups for client-keyed EDI types (country, currency, DscKey, freight, packaging, shipping) accept exactly one client. If master data is kept once under a shared client and only overridden where a client differs, every caller has to repeat the lookup by hand and decide itself when to go to the shared client. We want the service to offer, for these six types, a plain and a checked lookup on EFC values that tries the given client first and then a second one. Existing lookups and existing implementers of the interface must keep working unchanged.

The interface offers, per type, a plain get and a Checked get on EFC wrapper values. For six of the types the first argument is a `clientId`: country, currency, DscKey, freight, packaging and shipping. Each signature takes exactly one of them, so a question such as "this client's freight entry, or else the shared one" cannot be put to the service in a single call.

The cause is simply the shape of the contract. A caller who wants a second client has to call the plain get, test the result and call again with the other client and the same remaining key values. With six types and two flavours, that is the same small piece of logic written over and over outside the service, and each copy is free to get the order or the test slightly different. The rule belongs next to the lookups it combines.

Take a country with client "100", shared client "000", code "DE" and name "Germany", each wrapped as an `EFCString`, and suppose only "000" has the entry. Today `getClEdiCountry` for "100" gives no country, and nothing in the signature lets the caller mention "000". With the new method, `getClEdiCountryWithFallback` called with "100", "000", "DE", "Germany" asks for "100" first, gets null, asks for "000" and returns that country. If "100" has its own entry, that one comes back and "000" is never consulted.

This rests on the plain get answering null when nothing matches. The signatures do not say so. It is probably so, since there is a `checkNull` method per type that takes such an object, but it has to be confirmed against the implementation. If the plain get threw on a miss instead, the exception would pass straight through and the second client would not be tried. If it never returned null, the new method would behave like the existing one for the first client. Neither case returns a wrong entry, but both would make the feature useless, so this is the first thing to check.

The checked flavour needs more care. I do not want to call the Checked get for the first client and react to its failure, because the contract does not state what a failed check does; most likely it throws, and catching an unknown exception to steer a lookup would also hide real faults. So the plain get decides which client holds the entry, and the Checked get then runs for that client. When the first client has nothing, the Checked get runs for the second one and its outcome is final.

For the country example that means `getClEdiCountryCheckedWithFallback` with "100" and "000" sees null from the plain get for "100" and returns whatever `getClEdiCountryChecked` gives for "000". If neither client has the entry, the caller gets the same reaction that a direct checked call for "000" gives. The plain flavour in that situation returns the result of its second lookup, which is null under the assumption above.

The price is that the checked flavour always makes two lookups, even when the first client has the entry. I could return the object from the plain get directly and save one, but then the check would be skipped exactly for the client's own entries, and a method with Checked in its name should not do that. These are small master data tables, probably, so I accept the second call.

I write these as default methods in the interface. Abstract methods would force every implementing class to change at once, and all of them would contain the same few lines built from the two gets. A default body uses only what the interface already declares, so an existing implementer compiles and behaves as before and gains the new lookups for free. It can still override one of them if it has a cheaper way, for instance a single query over both clients. The cost is that the module has to be compiled at Java 8 level or later, which must be confirmed in the build settings.

For the names I prefer a suffix to further overloads. A country lookup with a second client takes four `EFCString` values in a row, and as an overload of `getClEdiCountry` it would differ from the existing call only by one more argument of the same type. `WithFallback` makes the intent readable at the call site. In every new method the second client comes directly after the first, so the order is the same for all six types and the remaining key values follow in the order the existing gets use.

All other key values are passed to both lookups unchanged. For currency this includes `xchgRato`, and for DscKey it includes `typeKey`, `name` and the `EFCBoolean` `delFlag`. Consider DscKey with client "100", fallback "000", type key "UNIT", name "piece" and some delete flag: both lookups receive that same flag, so asking for entries in one state for the first client never turns into asking for another state for the second. I see no reason to let the caller vary any of these between the two clients, since the question is always the same one put to two owners.

Two edge cases follow from the bodies. If both clients are equal, the plain flavour asks the same question twice on a miss and the result is what a single call gives. If the second client is null, it is handed on as it is, so the existing gets decide what a null client means. I do not add a rule of my own for that, because it could disagree with what they already do.

The scope is the EFC forms only. The file comment describes a second block of String-typed gets, and those stay without a second client; a caller with plain strings can wrap them first. Doubling the new methods for String would add twelve more signatures before anyone has shown a need. Types whose key has no `clientId` have nothing to fall back from, so they are left out as well.

The file comment needs an update. It lists a plain get, a Checked get and a `checkNull` method for each type, and a reader would otherwise take that as complete. It should say that the six client-keyed types also have fallback lookups, and that these are the only methods with a body, since that is the surprising part in an interface that otherwise only declares.

A test should use a small stub that records the clients it is asked for and answers from a fixed set. For each of the six types it should pin down that an entry of the first client wins without any call for the second, that an entry held only by the second client is returned, and that the other key values arrive unchanged both times. For the checked flavour it should verify that the Checked get is called exactly once, for the client that holds the entry, and for the second client when neither has it. Running this over all six types matters, because the bodies are alike and a swapped argument between several `EFCString` parameters would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Gathers lookups for ten edicl entity types, Country through Shipping, into one interface. For
  * each type it declares a plain get, a Checked get and a checkNull method, all on EFC wrapper
- * values, and each takes or returns that type. A second block then declares String-typed get and
+ * values, and each takes or returns that type. The six types keyed by a clientId also have
+ * WithFallback lookups on EFC values, which try a second client and are the only methods here
+ * with a body. A second block then declares String-typed get and
  * Checked get overloads for the same ten types, with an Integer flag for DscKey. The EFC get
  * signatures match those in SvClEdiCountry, SvClEdiCurrency, SvClEdiDscKey, SvClEdiFormat and
  * SvClEdiFreight. Here checkNull carries the type in its name instead of being called checkNullBo.
@@ -42,6 +44,33 @@
 			EFCString code, EFCString name);
 
 	/**
+	 * Looks under clientId first and, if the plain get returns null there, under
+	 * fallbackClientId. The other key values are the same for both lookups.
+	 */
+	public default ClEdiCountry getClEdiCountryWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString code,
+			EFCString name) {
+		ClEdiCountry bo = getClEdiCountry(clientId, code, name);
+		if (bo == null) {
+			bo = getClEdiCountry(fallbackClientId, code, name);
+		}
+		return bo;
+	}
+
+	/**
+	 * The plain get decides which client holds the entry, then the Checked get runs for that
+	 * client. If clientId has no entry, the Checked get for fallbackClientId has the last word.
+	 */
+	public default ClEdiCountry getClEdiCountryCheckedWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString code,
+			EFCString name) {
+		if (getClEdiCountry(clientId, code, name) != null) {
+			return getClEdiCountryChecked(clientId, code, name);
+		}
+		return getClEdiCountryChecked(fallbackClientId, code, name);
+	}
+
+	/**
 	 * Returns the same type it takes, so the call can be used inline wherever a ClEdiCountry is
 	 * expected.
 	 */
@@ -57,6 +86,28 @@
 	public ClEdiCurrency getClEdiCurrencyChecked(EFCString clientId,
 			EFCString name, EFCUnit xchgRato);
 
+	/**
+	 * Both clients are asked with the same xchgRato.
+	 */
+	public default ClEdiCurrency getClEdiCurrencyWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString name,
+			EFCUnit xchgRato) {
+		ClEdiCurrency bo = getClEdiCurrency(clientId, name, xchgRato);
+		if (bo == null) {
+			bo = getClEdiCurrency(fallbackClientId, name, xchgRato);
+		}
+		return bo;
+	}
+
+	public default ClEdiCurrency getClEdiCurrencyCheckedWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString name,
+			EFCUnit xchgRato) {
+		if (getClEdiCurrency(clientId, name, xchgRato) != null) {
+			return getClEdiCurrencyChecked(clientId, name, xchgRato);
+		}
+		return getClEdiCurrencyChecked(fallbackClientId, name, xchgRato);
+	}
+
 	public ClEdiCurrency checkNullClEdiCurrency(ClEdiCurrency bo);
 
 	/**
@@ -68,6 +119,28 @@
 	public ClEdiDscKey getClEdiDscKeyChecked(EFCString clientId,
 			EFCString typeKey, EFCString name, EFCBoolean delFlag);
 
+	/**
+	 * Both clients are asked with the same delFlag.
+	 */
+	public default ClEdiDscKey getClEdiDscKeyWithFallback(
+			EFCString clientId, EFCString fallbackClientId,
+			EFCString typeKey, EFCString name, EFCBoolean delFlag) {
+		ClEdiDscKey bo = getClEdiDscKey(clientId, typeKey, name, delFlag);
+		if (bo == null) {
+			bo = getClEdiDscKey(fallbackClientId, typeKey, name, delFlag);
+		}
+		return bo;
+	}
+
+	public default ClEdiDscKey getClEdiDscKeyCheckedWithFallback(
+			EFCString clientId, EFCString fallbackClientId,
+			EFCString typeKey, EFCString name, EFCBoolean delFlag) {
+		if (getClEdiDscKey(clientId, typeKey, name, delFlag) != null) {
+			return getClEdiDscKeyChecked(clientId, typeKey, name, delFlag);
+		}
+		return getClEdiDscKeyChecked(fallbackClientId, typeKey, name, delFlag);
+	}
+
 	public ClEdiDscKey checkNullClEdiDscKey(ClEdiDscKey bo);
 
 	/**
@@ -86,6 +159,25 @@
 	public ClEdiFreight getClEdiFreightChecked(EFCString clientId,
 			EFCString code, EFCString name);
 
+	public default ClEdiFreight getClEdiFreightWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString code,
+			EFCString name) {
+		ClEdiFreight bo = getClEdiFreight(clientId, code, name);
+		if (bo == null) {
+			bo = getClEdiFreight(fallbackClientId, code, name);
+		}
+		return bo;
+	}
+
+	public default ClEdiFreight getClEdiFreightCheckedWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString code,
+			EFCString name) {
+		if (getClEdiFreight(clientId, code, name) != null) {
+			return getClEdiFreightChecked(clientId, code, name);
+		}
+		return getClEdiFreightChecked(fallbackClientId, code, name);
+	}
+
 	public ClEdiFreight checkNullClEdiFreight(ClEdiFreight bo);
 
 	/**
@@ -104,6 +196,25 @@
 
 	public ClEdiPackaging getClEdiPackagingChecked(EFCString clientId,
 			EFCString code, EFCString name);
+
+	public default ClEdiPackaging getClEdiPackagingWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString code,
+			EFCString name) {
+		ClEdiPackaging bo = getClEdiPackaging(clientId, code, name);
+		if (bo == null) {
+			bo = getClEdiPackaging(fallbackClientId, code, name);
+		}
+		return bo;
+	}
+
+	public default ClEdiPackaging getClEdiPackagingCheckedWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString code,
+			EFCString name) {
+		if (getClEdiPackaging(clientId, code, name) != null) {
+			return getClEdiPackagingChecked(clientId, code, name);
+		}
+		return getClEdiPackagingChecked(fallbackClientId, code, name);
+	}
 
 	public ClEdiPackaging checkNullClEdiPackaging(ClEdiPackaging bo);
 
@@ -132,6 +243,25 @@
 	public ClEdiShipping getClEdiShippingChecked(EFCString clientId,
 			EFCString code, EFCString name);
 
+	public default ClEdiShipping getClEdiShippingWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString code,
+			EFCString name) {
+		ClEdiShipping bo = getClEdiShipping(clientId, code, name);
+		if (bo == null) {
+			bo = getClEdiShipping(fallbackClientId, code, name);
+		}
+		return bo;
+	}
+
+	public default ClEdiShipping getClEdiShippingCheckedWithFallback(
+			EFCString clientId, EFCString fallbackClientId, EFCString code,
+			EFCString name) {
+		if (getClEdiShipping(clientId, code, name) != null) {
+			return getClEdiShippingChecked(clientId, code, name);
+		}
+		return getClEdiShippingChecked(fallbackClientId, code, name);
+	}
+
 	public ClEdiShipping checkNullClEdiShipping(ClEdiShipping bo);
 
 	/**
